When opening the folder tree from the show-root switch fails, the exception escapes the touch handler and the "show tree" setting has already been saved as on, leaving a broken pane. The back handler also swallows failures without a trace. Failures should be recoverable and logged.

The touch handler for btn_show_root acts when the finger lifts. It unchecks the switch, saves the tree setting as on with SettingsPrefs.setShowFolderTree, and then calls showFolderTree. That method switches the panes first and then adds the child AudioFragment through SortPopupHelper.addFragment. Adding a fragment can probably throw, for example an IllegalStateException when the commit happens after state has been saved. Nothing catches that. It leaves the touch listener on the main thread, so the likely result is a crash. The setting stays saved as on, and setupViews reopens the tree on the next start, so the same failure is likely to happen again. The audioFragment field may also hold a fragment that was never added. A later showFolderTree would then only call onVisibleToUser on it. The keyboard call just above uses an empty catch, so that failure leaves no trace either.

I wrap the showFolderTree call rather than harden the inside of showFolderTree. The handler is the place that persisted the setting, so it is the place that can undo it. On failure I log the exception with DebugLog.loge. I drop audioFragment only when isAdded is false, so the next attempt creates a new one. I save the setting back as off and call showFolderList. That call resets all three panes and recomputes the empty state. A fragment that is already added is kept, because it is still valid.

In onBackPressed both catch blocks are empty. I keep their results the same: the hideRootContainer failure is still ignored, and a failing base call still returns true. Each catch now logs the exception, and the comment above them has to say so.

Take a tap that lifts the finger while the commit throws. Today the exception propagates, the setting reads true, and the tree pane is visible with no content. After the change the error is logged, the setting reads false, the list pane is visible, and audioFragment is null. A test should pin down that the setting is reverted and that the list container is visible after a failed open. It should also check that a successful open still leaves the setting on.

@@ -266,12 +266,13 @@
     public synchronized boolean onBackPressed() {
         DebugLog.loge("");
         // If the details pane is open, it is closed and the list shown again before the base
-        // handling runs. An exception from hideRootContainer is ignored, and an exception from the
-        // base call counts as handled by returning true.
+        // handling runs. An exception from hideRootContainer is logged and otherwise ignored, and
+        // an exception from the base call is logged and counts as handled by returning true.
         if (folderDetailsFragment != null) {
             try {
                 folderDetailsFragment.hideRootContainer();
             } catch (Exception e) {
+                DebugLog.loge(e);
             }
             folderDetailsFragment = null;
             listContainer.setVisibility(View.VISIBLE);
@@ -280,6 +281,7 @@
         try {
             return super.onBackPressed();
         } catch (Exception e) {
+            DebugLog.loge(e);
             return true;
         }
     }
@@ -610,14 +612,28 @@
     @OnTouch(R.id.btn_show_root)
     public boolean switchStatus(SwitchCompat switchCompat, MotionEvent event) {
         // Acts only when the finger lifts. The switch is forced back to unchecked, the tree
-        // setting is saved as on, and the tree pane opens.
+        // setting is saved as on, and the tree pane opens. If opening fails, the setting is saved
+        // as off again and the list pane is shown.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             try {
                 MusicActions.setKeyboardVisible(getActivity(), false);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
             swShowRoot.setChecked(false);
             SettingsPrefs.setShowFolderTree(context, true);
-            showFolderTree();
+            try {
+                showFolderTree();
+            } catch (Exception e) {
+                // A tree fragment that never got added is dropped so the next attempt creates a
+                // new one, and the list replaces the empty tree pane.
+                DebugLog.loge(e);
+                if (audioFragment != null && !audioFragment.isAdded()) {
+                    audioFragment = null;
+                }
+                SettingsPrefs.setShowFolderTree(context, false);
+                showFolderList();
+            }
         }
 
         // Returning true consumes every touch, so the switch never toggles itself.
